An order row can only turn codes into text when the caller reads the row's own fields and hands them back to it. The status and type codes have no names, so callers compare against bare numbers. Nothing tells whether an order is closed, and comparing the after-sale status with a number fails when it was never set.

An order should give its own status, type and gender labels, a combined gender and age text, and safe answers about being closed and about its after-sale status. The single-state status codes and the type codes should have public names. Existing labels and calls must keep working unchanged.

The three label methods on OrderEntity take a code as an argument and never look at the row they are called on. The header comment says so outright. That makes the class a lookup table that happens to hold data, and the caller has to know which field goes with which method. The list adapter does exactly this: it calls getOrderType with item.consultationType and getOrderStatus with item.consultationOrderStatus, on the same item each time.

The status pairing is the one most easily got wrong. The parameter of getOrderStatus is called orderStatus, and the class has a field of that same name, but the value the adapter passes is consultationOrderStatus. Someone writing a second screen could reasonably reach for the wrong one. If the row answers for itself, that choice is made once, here, and a short comment can record it.

The codes are the second half of the problem. In the switch, 20, 50 and 90 are bare literals, as are 1, 2 and 3 for the type, and the adapter repeats 20 and 50 in its own conditions. The only explanation of what 20 means is the label beside it. I want public names for the three single-state status codes and the three types, with the switches using those names so that the number and its meaning stand in one place. They are compile-time constants, so they are legal case labels.

Closed orders are different, because four codes, -11 to -14, share one label. Today the only way to ask whether an order is closed is to repeat those four numbers or compare the returned text, and a display string is a poor thing to branch on. I do not know what separates the four codes, so I will not invent a name for each. They are contiguous, so a private lower and upper bound plus one small range check covers exactly the same integers, and both the label method and the new question can use it.

Moving the closed case out of the switch needs care with the bounds. The check has to be inclusive at both ends: -14 and -11 are closed, while -15 and -10 are not and must still fall through to the empty string. For -12, the present switch goes through its case group and returns 订单关闭; afterwards the switch takes its default, the range check accepts -12, and the same text comes back. For 0, the present code breaks out with no label, and the range check rejects it as well, so the result is still empty.

The after-sale status is the real trap. The field is an Integer and its comment already warns that unboxing null throws NullPointerException. The adapter compares it with 1 and then with 3 once the status is neither 20 nor 50. So a row with status 90 and no after-sale value would throw on the first of those comparisons. Whether the server ever sends such a row still has to be checked, but nothing in the type prevents it.

I could change the field to a plain int, but that would erase the difference between a missing value and zero, and any code that tests it for null would stop compiling. Keeping the field as it is and adding a comparison that treats null as no match is the compatible answer. With null and an argument of 1 it gives false; with 3 and an argument of 3 it gives true. I leave 1 and 3 unnamed, since this class says nothing about what they mean. The adapter only gains the protection once it asks through the new method, and the field comment should point there.

For the patient, the adapter builds a text from the gender label and ageDesc, each guarded by NotNull. That is a property of the row rather than of one screen, so I want it available here too. With patientGender "1" and ageDesc "35岁", the new method gives 女 35岁. With no gender it gives just 35岁, and with no ageDesc it gives just the gender label, so there is never a stray space at either end. The guard for ageDesc is the same NotNull check the adapter uses.

The gender rule itself stays as it is. Only the exact string "0" gives 男, and any other value that passes the check gives 女. One could argue that an unknown code deserves an empty label, but that would change what the list displays today, and it is a separate decision. Giving "0" a private name is enough here; no caller has a reason to compare against it directly.

Naming matters more than usual. The obvious choice is an overload without arguments, such as a bare getOrderStatus, or an is-style question for closed. But this looks like a class filled from server data, and some JSON libraries treat methods of that shape as properties. A bare getOrderStatus would then compete with the orderStatus field and could alter what is written out. I have not confirmed which library is in use, so I prefer describe and has prefixes, which are not bean accessors. The constants are static, so they do not become part of a row's data either.

The new label methods should delegate to the existing ones instead of holding their own copies of the texts. That way each label has a single definition, and the two routes cannot drift apart. It also means the existing signatures stay put, so the adapter compiles as before and receives the same strings for the same codes. The header comment, which presents the argument-taking methods as the whole story, has to mention the new ones.

Tests should first pin the existing methods: 20, 50, 90, each of -11 to -14, and the neighbours -15, -10 and 0 for status, then 1, 2, 3 and 4 for type. On the row itself, setting consultationOrderStatus to 50 while orderStatus holds something unrelated should still describe 服务中, which fixes the field choice.

The remaining cases are the missing ones. A freshly constructed row has no after-sale status, so asking it about any number should give false without throwing, and its status of 0 should not count as closed. The patient text deserves all four combinations of gender and ageDesc present or absent, with the empty string expected when both are missing. Moving the adapter over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Holds one consultation order row and turns its numeric codes into display labels.
  * getPatientGender, getOrderStatus and getOrderType each take the code as an argument instead of
  * reading the object's fields. Each returns an empty string for codes it does not know.
+ * The describe and has methods answer for the row's own fields. They avoid the get and is prefixes
+ * so that bean-style serializers do not take them for properties.
  */
 package com.teldanix.server.entity;
 
@@ -12,6 +14,21 @@
  */
 
 public class OrderEntity {
+
+    /** Values of consultationOrderStatus that stand for a single state. */
+    public static final int STATUS_WAITING = 20;
+    public static final int STATUS_IN_SERVICE = 50;
+    public static final int STATUS_FINISHED = 90;
+    /** Closed orders use every code between these two, both included. */
+    private static final int STATUS_CLOSED_MIN = -14;
+    private static final int STATUS_CLOSED_MAX = -11;
+
+    /** Values of consultationType. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final String GENDER_MALE = "0";
 
     public int consultationOrderStatus;
     public int consultationType;
@@ -27,7 +44,7 @@
     public String imid;
     /**
      * Boxed, unlike the other numeric fields, so it stays null when no value is set; unboxing it
-     * to int in that case throws NullPointerException.
+     * to int in that case throws NullPointerException. Compare it through hasAfterSaleStatus.
      */
     public Integer afterSaleStatus;
     public String ageDesc;
@@ -38,7 +55,7 @@
      */
     public String getPatientGender(String gender){
         if (NotNull.isNotNull(gender)){
-            if (gender.equals("0")){
+            if (gender.equals(GENDER_MALE)){
                 return "男";
             }
             return "女";
@@ -47,6 +64,22 @@
     }
 
 
+
+    public String describeGender() {
+        return getPatientGender(patientGender);
+    }
+
+    /**
+     * Gender label and ageDesc separated by a space. A missing part is left out together with the
+     * space, so the result is "" when both are missing.
+     */
+    public String describePatient() {
+        String gender = describeGender();
+        if (!NotNull.isNotNull(ageDesc)) {
+            return gender;
+        }
+        return gender.isEmpty() ? ageDesc : gender + " " + ageDesc;
+    }
 
     /**
      * Leaves out afterSaleStatus and ageDesc.
@@ -77,22 +110,47 @@
     public String getOrderStatus(int orderStatus) {
 
         switch (orderStatus) {
-            case 20:
+            case STATUS_WAITING:
                 return "待接诊";
-            case 50:
+            case STATUS_IN_SERVICE:
                 return "服务中";
-            case 90:
+            case STATUS_FINISHED:
                 return "已完成";
-            case -11:
-            case -12:
-            case -13:
-            case -14:
-                return "订单关闭";
             default:
                 break;
         }
 
+        if (isClosedCode(orderStatus)) {
+            return "订单关闭";
+        }
+
         return "";
+    }
+
+    /**
+     * Label for this row's consultationOrderStatus; the orderStatus field plays no part in it.
+     */
+    public String describeStatus() {
+        return getOrderStatus(consultationOrderStatus);
+    }
+
+    public String describeType() {
+        return getOrderType(consultationType);
+    }
+
+    public boolean hasClosed() {
+        return isClosedCode(consultationOrderStatus);
+    }
+
+    /**
+     * False for every status while afterSaleStatus is null.
+     */
+    public boolean hasAfterSaleStatus(int status) {
+        return afterSaleStatus != null && afterSaleStatus == status;
+    }
+
+    private static boolean isClosedCode(int status) {
+        return status >= STATUS_CLOSED_MIN && status <= STATUS_CLOSED_MAX;
     }
 
     /**
@@ -102,11 +160,11 @@
     public String getOrderType(int consultationType) {
 
         switch (consultationType) {
-            case 1:
+            case TYPE_TEXT:
                 return "图文问诊";
-            case 2:
+            case TYPE_PHONE:
                 return "电话问诊";
-            case 3:
+            case TYPE_VIDEO:
                 return "视频问诊";
             default:
 
